The coupon open-order screen can only send the user back in one of two ways: ordinary back, or "back to Me", which always reopens the main screen on jumpIndex 4. Callers that start this screen from a different main tab have no way to return the user there, because the target index is fixed inside the screen. Callers should be able to choose which main tab back leads to, through a new start helper named startActivityToSelfBackTo. The existing start helpers must keep working exactly as they do today, including isBackMe = true still returning to tab 4.

Today the screen carries one piece of return information: a boolean `isBackMe` that the five-argument `startActivityToSelf` puts into the intent. `addContent` reads it back with a default of false and stores it in a field. `onBackPressed` then either calls through to the normal back behaviour, or builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, puts `"jumpIndex"` with the literal 4, starts it and finishes. The problem is that the destination is not the caller's decision. Whoever starts this screen can say "go back to the main screen" but not "go back to that tab". A flow that begins from another tab would land the user on tab 4 after backing out, which is wrong for that flow.

The cause is that the return target is squeezed into a boolean. The natural fix is to carry the index itself and let the back handler use whatever index was asked for. I replace the boolean field with an int, `backJumpIndex`, where a negative value means "behave normally". I use `NO_JUMP = -1` for that value and `JUMP_INDEX_ME = 4` for the case the old flag stood for. This way the back handler has one condition, `backJumpIndex >= 0`, instead of a flag plus a fixed number.

Compatibility decides how the intent is read. The existing helpers have to behave the same, and the fragment that starts this screen calls `startActivityToSelf` by that name. So I keep both existing overloads with their signatures, and the five-argument one still writes `"isBackMe"`. I add a separate helper, `startActivityToSelfBackTo`, that writes a new `"backJumpIndex"` extra. I considered overloading `startActivityToSelf` with an int in place of the boolean. That would compile, but a call with an int where a boolean was meant, or the other way round, would be easy to misread, so a distinct name is clearer. In `addContent` I read `"isBackMe"` into a local and use it only to choose the default: `getIntExtra("backJumpIndex", isBackMe ? JUMP_INDEX_ME : NO_JUMP)`. An explicit index wins. Without one, the old flag maps to 4 or to normal back, as before.

Both existing helpers repeated the same four lines that build the intent with `"id"`, `"symbol"` and `"num"`. Adding a third copy would be careless, so I move that into a private `createIntent` that returns the intent. Each public helper then adds only its own return extra and starts the activity. The extra keys and their types stay the same, so the fragment still gets exactly what it got before through `CouponOpenOrderFragment.newInstance(id, symbol, num)`. That part of `addContent` is untouched.

Some examples. With the current lines, `startActivityToSelf(ctx, "c1", "BTC", 2, true)` makes back open `MainActivity` with jumpIndex 4, and the four-argument call makes back behave normally. With the new lines, the first call puts `isBackMe = true` and no `backJumpIndex`. The read defaults to `JUMP_INDEX_ME`, so `backJumpIndex` is 4 and back again opens `MainActivity` with jumpIndex 4. The four-argument call gives a default of `NO_JUMP`, so `backJumpIndex` is -1 and `super.onBackPressed()` runs. A new call, `startActivityToSelfBackTo(ctx, "c1", "BTC", 2, 1)`, gives `backJumpIndex` 1, and back opens `MainActivity` with jumpIndex 1.

On edge cases: a caller that passes a negative index to the new helper gets normal back behaviour. I state that in the helper's Javadoc rather than throwing, because -1 is already the internal meaning of "no redirection". I do not check the upper bound. How many tabs `MainActivity` has, and what it does with an unknown index, is probably handled on that side. The existing comment already says jumpIndex is left to `MainActivity` to act on, and I keep that stance with the variable value. The timing note above `onBackPressed` stays true with the field renamed: the value is filled in by `addContent`, so it reflects the intent only after `initViews` has run. Before that, the field initialiser makes it `NO_JUMP`, which matches the old field's false default.

Recreation is unaffected. The intent survives, `initViews` runs again, and `addContent` recomputes `backJumpIndex` from the same extras. The check that skips adding the fragment when the container is already filled stays as it is.

Several comments change with the behaviour. The header comment talks about an "optional back flag" and a fixed jumpIndex 4. It needs to describe a return target, and mention that the older flag maps to 4. The comment in the back handler that says "jumpIndex 4 is left to MainActivity" becomes a general statement. The Javadoc on the four-argument helper is still accurate, because without `isBackMe` and without `backJumpIndex` back behaves normally.

For tests, the Robolectric setup that builds the activity from a bare intent should still show normal back: the activity is not finished by a redirect and no `MainActivity` is started. Further cases should pin down that `isBackMe = true` starts `MainActivity` with `"jumpIndex"` 4 and `FLAG_ACTIVITY_CLEAR_TOP`. An explicit `backJumpIndex` of 1 should produce jumpIndex 1. When both extras are present, the explicit index should win. A negative index should fall through to normal back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon open-order fragment. The start helpers put the coupon id, symbol, count and an
- * optional back flag into the intent, and addContent reads them back to create the fragment in the
- * content container. Back either behaves normally or, when the flag is set, opens MainActivity
- * with jumpIndex 4 and closes this screen.
+ * optional return target into the intent, and addContent reads them back to create the fragment in
+ * the content container. Back either behaves normally or, when a return target is set, opens
+ * MainActivity with that target as jumpIndex and closes this screen. The older isBackMe flag maps
+ * to jumpIndex 4.
  */
 package com.stone.secure.module.me.coupon;
 
@@ -15,26 +16,42 @@
 
 public class CouponOpenOrderActivity extends BaseActivity {
 
-    private boolean isBackMe;
+    /** jumpIndex used when the caller passes isBackMe = true. */
+    private static final int JUMP_INDEX_ME = 4;
+    /** Marks that back behaves normally instead of opening MainActivity. */
+    private static final int NO_JUMP = -1;
+
+    private int backJumpIndex = NO_JUMP;
 
     /**
      * Without isBackMe the flag reads as false, so back behaves normally.
      */
     public static void startActivityToSelf(Context context, String id, String symbol, int num) {
+        context.startActivity(createIntent(context, id, symbol, num));
+    }
+
+    public static void startActivityToSelf(Context context, String id, String symbol, int num, boolean isBackMe) {
+        Intent intent = createIntent(context, id, symbol, num);
+        intent.putExtra("isBackMe", isBackMe);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Back opens MainActivity with the given jumpIndex and closes this screen. A negative
+     * jumpIndex means back behaves normally.
+     */
+    public static void startActivityToSelfBackTo(Context context, String id, String symbol, int num, int jumpIndex) {
+        Intent intent = createIntent(context, id, symbol, num);
+        intent.putExtra("backJumpIndex", jumpIndex);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String id, String symbol, int num) {
         Intent intent = new Intent(context, CouponOpenOrderActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("symbol", symbol);
         intent.putExtra("num", num);
-        context.startActivity(intent);
-    }
-
-    public static void startActivityToSelf(Context context, String id, String symbol, int num, boolean isBackMe) {
-        Intent intent = new Intent(context, CouponOpenOrderActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("symbol", symbol);
-        intent.putExtra("num", num);
-        intent.putExtra("isBackMe", isBackMe);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -57,7 +74,10 @@
         String symbol = getIntent().getStringExtra("symbol");
         // A missing num reads as 0.
         int num = getIntent().getIntExtra("num", 0);
-        isBackMe = getIntent().getBooleanExtra("isBackMe", false);
+        // isBackMe comes from the older helper and maps to jumpIndex 4; an explicit
+        // backJumpIndex wins over it.
+        boolean isBackMe = getIntent().getBooleanExtra("isBackMe", false);
+        backJumpIndex = getIntent().getIntExtra("backJumpIndex", isBackMe ? JUMP_INDEX_ME : NO_JUMP);
         // The fragment is only added when the container is empty. After the activity is recreated,
         // the restored fragment is reused instead of a second one being stacked on top.
         if (mFragmentManager.findFragmentById(R.id.layoutContent) == null) {
@@ -69,14 +89,14 @@
 
     @Override
     public void onBackPressed() {
-        // isBackMe is set in addContent, so it holds the intent's value only once initViews has
-        // run.
-        if (isBackMe) {
+        // backJumpIndex is set in addContent, so it holds the intent's value only once initViews
+        // has run.
+        if (backJumpIndex >= 0) {
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP finishes any activities above an existing MainActivity in the task.
-            // jumpIndex 4 is left to MainActivity to act on.
+            // jumpIndex is left to MainActivity to act on.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("jumpIndex", 4);
+            intent.putExtra("jumpIndex", backJumpIndex);
             startActivity(intent);
             finish();
         } else {
